The document screen's tests leave several behaviours unchecked. The grouping test never confirms that the newer day's section holds only the pdf, or which file lands under the older day. Nothing checks that restoring leaves the found file in place. Nothing covers two documents from one day sharing a section, or one restore copying rows checked in different sections. The empty-storage case is never exercised either, so a scan that finds no documents could leave the "no data" text hidden. The suite should pin all of these down without loosening any existing check.

The first test seeds a pdf dated 5 March 2025 and a txt dated 19 February 2025. It also seeds a jpeg that should fail decoding and an mp3, then awaits the scan. It asserts that the section keys are the two formatted dates with the newest first. For the pdf's section it only checks that item 0 has the pdf's path. For the txt's section it only checks that there is one item. So an extra file in the pdf's section would pass, and so would a wrong file in the txt's section, as long as the counts line up. I want both sections fully described: size 1 and the expected path for each.

The restore part checks one row, presses restore, waits for the RestoreDialog and then asserts that the restore folder lists exactly "todo.txt". The header describes restore as a copy. Yet nothing checks that Notes/todo.txt still exists afterwards. A restore that moved the file would pass. One assertion that the source file still exists after the dialog appears covers that.

Two bigger gaps remain. Every test so far has at most one document per day, so bucketing by day is never really tested. If the code keyed sections by a finer timestamp, each file would still get its own section and every current assertion would hold. A case with a morning and an evening file on the same day is what proves that files merge by day. The same case can also cover multi-selection. The first test checks one row, so it never shows that checking rows in two different sections and pressing restore once copies both.

The other gap is the empty case. The first test asserts that noDataText is GONE when documents exist, but no test shows it becomes visible when nothing is found. A screen that never shows its empty message would pass today.

The new same-day test seeds report.pdf at 09:00 and todo.txt at 18:30 on 5 March 2025, plus older.txt at 18:30 on 4 March. As in the first test, each setLastModified is called on the File returned by write, because writing stamps the current time. The test then asserts two keys: the 5 March date first, then 4 March. The 5 March section must hold exactly the pdf's and the todo's paths, and the 4 March section exactly one item. Today a finer-grained key would give three sections. With day bucketing it gives two, which is what the assertion demands.

Order inside a section is not something this file establishes. So for the shared section I compare a set of paths, not a list. I collect them with an index loop over folder.items and read .path, the same way the first test does with items.get(0).path. That avoids naming the element type, which this file never imports. The path is compared with File.getPath() in the first test, so it is probably a String, and a Set<String> fits.

The test first asserts that formatDate of the morning time equals formatDate of the evening time. This makes the premise explicit: the two times are one key. If the default time zone ever split them, the failure would point at the fixture and not at the screen. GregorianCalendar and formatDate both probably use the default zone. At 09:00 and 18:30 there is plenty of margin on both sides of midnight.

For the restore half I check report.pdf from the shared section and older.txt from the other one, then press restore once and await the RestoreDialog. The restore folder must then list exactly those two names, compared as sets. The folder listing order is not something I want to depend on, and the first test only ever compared a single name. names probably returns a List, given that the first test compares it with Collections.singletonList, so wrapping it in a HashSet is safe. The restore folder is cleared before the activity starts, as in the first test, so no copy from elsewhere is listed.

Checking rows by file name now happens in two tests. So I pull the loop from the first test into a small private helper, check, that takes the activity and the names to check. It walks rows(activity.recyclerView) and clicks the checkbox of each DocumentItemHolder whose nameText matches one of the names. The first test's behaviour is unchanged. With "todo.txt" it still clicks exactly the rows whose text equals "todo.txt", because Arrays.asList(...).contains uses equals, just as the old inline comparison did. This helper is the only place the new List import is needed. HashSet and Set serve the path and name comparisons.

The empty-case test seeds only the jpeg that fails decoding and the mp3, the same two decoys as the first test. This makes the case stronger than empty storage: both filters have to reject their file for the screen to end up empty. It awaits scanTask reaching FINISHED and asserts zero sections and noDataText VISIBLE. Under correct code that gives sections of size 0 and VISIBLE. If the empty message were never shown, the visibility assertion fails. If the decoding check let the jpeg through, the section count would be 1 and fail. The test needs no clear of the restore folder because it restores nothing. The second test already relies on each test starting from fresh external storage when it expects exactly one section.

I also sharpen the second test a little. Once the progress bar is GONE and exactly one section exists, noDataText should be GONE too. This mirrors the first test's check under the pause-and-resume path, where the result delivery runs against a screen that has been through onPause and onResume. It loosens nothing and needs no new fixture.

I considered extending the first test instead of adding a separate same-day test. But the first test's dates were chosen so that a text sort would put the older day first. Adding a third same-day file there would muddy that purpose, and the restore folder would need care between two restores. A separate test keeps each assertion tied to one behaviour and keeps the first test's single-name restore check intact.

The file's header describes each test in turn, "the first test" and "the second test". It has to mention the two new ones, so I place them after the existing two and extend the header. That way "second" still names the pause-and-resume test. Nothing outside this file refers to these test methods. No production code changes, and every existing assertion stays as it is or gets stricter.

What the new cases pin down, then: same-day files share one key while different days stay separate and newest first. Each section lists the right paths. Restore copies rows checked in different sections in one pass and leaves the source file where it was. An empty scan shows the empty text. A paused and resumed scan with results hides it.

@@ -5,7 +5,10 @@
  * sections are keyed by formatted date with the newest first. It then checks that checking one row
  * and pressing restore copies only that file and opens a RestoreDialog, and that the toolbar's
  * back arrow finishes the screen. The second test pauses and resumes the screen before its scan
- * runs and checks that the scan still completes.
+ * runs and checks that the scan still completes. The third test puts two documents on one day and
+ * one on the day before, checks that they form two sections, and restores rows checked in both
+ * sections at once. The fourth seeds only a picture and an audio file and checks that the empty
+ * text shows.
  */
 package com.rallatix.file.photo.recovery.activity;
 
@@ -40,6 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapters.DocumentFolder;
 import app.collections.InsertionOrderedMap;
@@ -86,20 +92,20 @@
         assertEquals(Arrays.asList(pdfDate, txtDate), groups.keys);
         assertEquals(new File(root, "Download/report.pdf").getPath(),
                 ((DocumentFolder) groups.get(pdfDate)).items.get(0).path);
+        assertEquals(1, ((DocumentFolder) groups.get(pdfDate)).items.size());
+        assertEquals(new File(root, "Notes/todo.txt").getPath(),
+                ((DocumentFolder) groups.get(txtDate)).items.get(0).path);
         assertEquals(1, ((DocumentFolder) groups.get(txtDate)).items.size());
         assertEquals(View.GONE, activity.noDataText.getVisibility());
 
-        for (RecyclerView.ViewHolder holder : rows(activity.recyclerView)) {
-            if (holder instanceof DocumentItemHolder
-                    && ((DocumentItemHolder) holder).nameText.getText().toString().equals("todo.txt")) {
-                ((DocumentItemHolder) holder).checkBox.performClick();
-            }
-        }
+        check(activity, "todo.txt");
         activity.restoreButton.performClick();
         // The copy and the folder listing are asserted only after the RestoreDialog shows, so the
         // test relies on the dialog appearing once the copy is done.
         await(() -> ShadowDialog.getLatestDialog() instanceof RestoreDialog);
         assertEquals(Collections.singletonList("todo.txt"), names(AppConstants.DOCUMENT_RESTORE_PATH));
+        // Restore copies: the found file stays where it was.
+        assertTrue(new File(root, "Notes/todo.txt").exists());
         TextView path = ShadowDialog.getLatestDialog().findViewById(R.id.tvPath);
         // The dialog's path text is expected to name the document restore folder.
         assertTrue(path.getText().toString().contains(AppConstants.DOCUMENT_RESTORE_PATH));
@@ -123,5 +129,70 @@
         // was paused and resumed before the scan began.
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(1, activity.adapter.getSections().size());
+        assertEquals(View.GONE, activity.noDataText.getVisibility());
+    }
+
+    @Test
+    public void documentsFromTheSameDayShareOneSectionAndRestoreTogether() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Morning and evening of one day must land in one section; the day before gets its own.
+        long morning = new GregorianCalendar(2025, Calendar.MARCH, 5, 9, 0).getTimeInMillis();
+        long evening = new GregorianCalendar(2025, Calendar.MARCH, 5, 18, 30).getTimeInMillis();
+        long dayBefore = new GregorianCalendar(2025, Calendar.MARCH, 4, 18, 30).getTimeInMillis();
+        write(new File(root, "Download/report.pdf"), "%PDF-1.4".getBytes()).setLastModified(morning);
+        write(new File(root, "Notes/todo.txt"), "buy milk".getBytes()).setLastModified(evening);
+        write(new File(root, "Notes/older.txt"), "call home".getBytes()).setLastModified(dayBefore);
+        clear(AppConstants.DOCUMENT_RESTORE_PATH);
+
+        DocumentActivityNew2 activity = Robolectric.buildActivity(DocumentActivityNew2.class).setup().get();
+        await(() -> activity.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        InsertionOrderedMap<String, Section> groups = activity.adapter.getSections();
+        String sameDay = FileUtils.formatDate(morning);
+        String olderDay = FileUtils.formatDate(dayBefore);
+        // The fixture only means something if both times format to the same day.
+        assertEquals(sameDay, FileUtils.formatDate(evening));
+        assertEquals(Arrays.asList(sameDay, olderDay), groups.keys);
+        // Order inside a section is not pinned down, so the paths are compared as a set.
+        DocumentFolder folder = (DocumentFolder) groups.get(sameDay);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < folder.items.size(); i++) {
+            paths.add(folder.items.get(i).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "Download/report.pdf").getPath(),
+                new File(root, "Notes/todo.txt").getPath())), paths);
+        assertEquals(1, ((DocumentFolder) groups.get(olderDay)).items.size());
+
+        // Rows checked in two different sections are restored by one press, and only they are.
+        check(activity, "report.pdf", "older.txt");
+        activity.restoreButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RestoreDialog);
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "older.txt")),
+                new HashSet<>(names(AppConstants.DOCUMENT_RESTORE_PATH)));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNoDocumentIsFound() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Only files the scan must reject: a picture left out by decoding and an audio file.
+        png(new File(root, "Pictures/holiday.jpeg"), 4);
+        write(new File(root, "Music/song.mp3"), "a song".getBytes());
+
+        DocumentActivityNew2 activity = Robolectric.buildActivity(DocumentActivityNew2.class).setup().get();
+        await(() -> activity.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertEquals(0, activity.adapter.getSections().size());
+        assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
+    }
+
+    /** Clicks the checkbox of every document row whose name is one of the given names. */
+    private static void check(DocumentActivityNew2 activity, String... fileNames) {
+        List<String> wanted = Arrays.asList(fileNames);
+        for (RecyclerView.ViewHolder holder : rows(activity.recyclerView)) {
+            if (holder instanceof DocumentItemHolder
+                    && wanted.contains(((DocumentItemHolder) holder).nameText.getText().toString())) {
+                ((DocumentItemHolder) holder).checkBox.performClick();
+            }
+        }
     }
 }
